While a title is being fetched, the waiting screen asks whether it can be opened ten times a second on its own thread, for as long as the wait lasts. On long downloads that is hundreds of pointless checks, and a slow check eats much of the thread's time while the device is already busy. Please make the waiting cheaper. Short waits with quick checks should open the viewer as promptly as today. During long waits, or when a check itself is slow, the viewer may open somewhat later, but the pause between checks must never exceed one second.

The only repeated work on this screen is the runnable posted from onResume. It calls ViewerStarter.canOpenLocally, and if the answer is no it posts itself again with a fixed delay of 100 ms. There is no other exit from that loop except success or onPause, which clears the handler. So the cost of waiting is the cost of one check multiplied by the length of the wait in tenths of a second.

ViewerStarter sets this activity as the intent's class, so the screen is a normal step on the way to the viewer. The handler is created with the activity and all checks run on the thread that builds it, which is the main thread. I cannot tell from here what canOpenLocally costs; it takes the item and the download manager, so it probably looks at download state and perhaps at files. That still has to be measured on a slow device, but the loop should not depend on it being free.

The fixed delay is wrong in two separate ways. First, it ignores how long the wait has already lasted. Someone who has waited a minute gains almost nothing from a tenth of a second of precision, yet pays for it with just under six hundred checks if each takes about 2 ms. Secondly, it ignores how long the check takes. With a 30 ms check and a 100 ms pause, the loop holds the thread for 30 of every 130 ms, close to a quarter of its time; at 200 ms per check it holds it for two thirds.

Simply raising the constant would be the smallest answer, but it punishes the common short wait: a pause of 500 ms would be felt by everybody whose content is ready after a moment. Moving the check to a background thread would free the main thread, but it needs canOpenLocally and the download manager to be safe off that thread, which I would have to verify first, and it would still do the same number of checks. Being told by the download manager when the content is ready would be best of all, but that needs support outside this screen.

So I keep the polling and let the pause adapt. After a failed check the next pause is the larger of two wishes: one twentieth of the time waited since this onResume, and nine times the duration of the check that has just failed. The result is then held between 100 ms and 1000 ms. The first wish ties the added lateness to the wait itself, about five percent of it; the second keeps the checks to roughly a tenth of the thread's time until the upper limit cuts in.

Take a quick check of 2 ms. After 1,000 ms of waiting the wishes are 50 and 18, so the pause is 100 ms, exactly what is passed to postDelayed now. After 10,000 ms they are 500 and 18, so the pause is 500 ms instead of 100. After 60,000 ms the first wish is 3,000 and the limit brings it down to 1,000. Over a full minute that comes to a little over a hundred checks, where the fixed delay makes nearly six hundred.

Now take a check of 30 ms, half a second into the wait. The wishes are 25 and 270, so the pause is 270 ms where today it is 100, and the share of the thread falls from about 23 percent to 10. With a 200 ms check the wish of 1,800 is cut to 1,000, so the share is about 17 percent rather than 67. The limit wins there on purpose: I prefer a bounded delay before the viewer opens to a strict budget.

The price is that the viewer can open later than it does now, by up to 900 ms more pause in the worst case. The first check is still posted without any delay, so content that is already readable opens as before. With quick checks the pause stays at 100 ms for the first two seconds, which covers the waits where a delay would be noticed most.

The start of the wait is taken in onResume as a local value that the runnable captures. Coming back to the screen therefore starts again at the short pause, which suits a user who has just returned to look, and there is no state to reset in onPause. Its removal of all callbacks still catches whichever pause is pending. A single check made slow by something unrelated stretches only the one pause after it, since the cost is measured anew each time.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for delayed posts. It does not jump when the user or the network changes the wall clock, so neither the waited time nor the check duration can turn negative. System.currentTimeMillis would not give me that.

I put the arithmetic in a small static method that takes the two durations, so a test can pin it down without a running activity. It should cover zero for both (100), a wait of exactly 2,000 ms with a cheap check (100), 2,020 ms (101), 20,000 ms and beyond (1,000), and the cost side at 11 ms (100), 12 ms (108) and 200 ms (1,000). The comments that promise a check every 100 ms stop being true, both at the top of the file and inside run, so they have to describe the new pacing.

@@ -1,15 +1,17 @@
 /*
  * Full-screen waiting screen that opens a viewer once the content can be read locally. onResume
  * rebuilds the item from the intent's CONTENT_ID, copies the launch options from the intent into
- * the item's extras, then checks ViewerStarter.canOpenLocally every 100 ms and, once true, calls
- * ViewerStarter.start and finishes. onPause stops the checks and the next onResume starts them
- * again, and Back is ignored while waiting.
+ * the item's extras, then checks ViewerStarter.canOpenLocally repeatedly and, once true, calls
+ * ViewerStarter.start and finishes. The pause between checks starts at 100 ms and grows up to one
+ * second as the wait gets longer or when the check itself is slow. onPause stops the checks and the
+ * next onResume starts them again at the short pause, and Back is ignored while waiting.
  */
 package com.talbeza.android.sh_naruto.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_naruto.PBApplication;
 import com.talbeza.android.sh_naruto.app.CustomActivity;
@@ -24,6 +26,21 @@
  * コンテンツをローカルから開ける状態になるまで待機し、ViewerStarterからビューア起動を行うためのActivity。
  */
 public class ViewerStarterDummyActivity extends CustomActivity {
+
+    /** Shortest pause between two checks, so that short waits end promptly. */
+    private static final long MIN_CHECK_DELAY_MS = 100;
+
+    /** Longest pause between two checks, however long the wait or slow the check. */
+    private static final long MAX_CHECK_DELAY_MS = 1000;
+
+    /** The pause grows with the wait: it is the time waited so far divided by this. */
+    private static final int WAIT_DIVISOR = 20;
+
+    /**
+     * The pause is at least this many times as long as the check before it, which leaves the
+     * thread free for about nine tenths of the time.
+     */
+    private static final int CHECK_COST_FACTOR = 9;
 
     /**
      * Created with the activity, so it uses the looper of the thread building it; all checks below
@@ -75,23 +92,43 @@
 		extras.putString("START_INDEX", intent.getStringExtra("START_INDEX"));
 		extras.putInt("START_POS",  intent.getIntExtra("START_POS", -1));
 
-		// コンテンツを開ける状態になるまで定期的に確認し、開けるようになったらビューアを起動する
+		// Taken anew on every resume, so a user who comes back gets the short pauses again.
+		final long waitStart = SystemClock.uptimeMillis();
+
+		// コンテンツを開ける状態になるまで繰り返し確認し、開けるようになったらビューアを起動する
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// On success the viewer is started and this screen finishes; otherwise the same
-				// runnable is posted again after 100 ms.
+				// runnable is posted again after the pause given by nextCheckDelay.
+				final long checkStart = SystemClock.uptimeMillis();
 				if (ViewerStarter.canOpenLocally(item, downloadManager)) {
 					ViewerStarter.start(ViewerStarterDummyActivity.this, item, databaseManager, contentsManager, syncManager);
 					finish();
 					return;
 				}
-				// 確認を継続する
-				handler.postDelayed(this, 100);
+				// 確認を継続する（待機時間と確認の所要時間に応じて間隔を空ける）
+				final long checkEnd = SystemClock.uptimeMillis();
+				handler.postDelayed(this, nextCheckDelay(checkEnd - waitStart, checkEnd - checkStart));
 			}
 		});
 	}
+
+    /**
+     * Chooses the pause before the next check. Long waits and slow checks both lengthen it, and the
+     * larger of the two wishes counts.
+     *
+     * @param waitedMillis time waited since the last onResume
+     * @param checkMillis time taken by the check that has just failed
+     * @return the pause in milliseconds, from MIN_CHECK_DELAY_MS to MAX_CHECK_DELAY_MS
+     */
+    static long nextCheckDelay(long waitedMillis, long checkMillis) {
+        final long byWait = waitedMillis / WAIT_DIVISOR;
+        final long byCost = checkMillis * CHECK_COST_FACTOR;
+        final long wanted = Math.max(byWait, byCost);
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(wanted, MAX_CHECK_DELAY_MS));
+    }
 
     @Override
     public void onPause() {
